The transit card test puts the same date, 326E, in all four of its history records and checks the date of the newest one only. A reader that takes the date from the wrong record would still pass. The test also fills just four of the twenty history blocks, so a history that is completely in use is never tried.

Please give the records different dates and check every one of them. Also add a case with all twenty blocks filled, running over a year change, that checks order, dates, costs and balance. Dates in the new test data should be readable.

All four records in `transitCard` carry the bytes 326E as their date, and the only date assertion looks at `recs[3]`. If `readCard` copied the newest record's date into every record, or paired a record with its neighbour's date, this test would not notice. The numbers, costs and charges are compared for the whole list, so the date is the weak spot among the values that every record has.

The second gap is the length of the history. The fixture asks for `blocks(20, ...)` but supplies only four records, and the remaining blocks are probably zero-filled and skipped by the reader. The last block therefore never holds a real record. That matters because a cost is the balance change from the previous record, so the oldest record needs special treatment, and here it is always followed by unused blocks. `failedRead` reaches block 19 only to get an error status from it.

Typing twenty different dates as raw hex would be hard to read and easy to get wrong. The layout follows from the existing value: 326E is 0011001 0011 01110 in binary, which is 25, 3 and 14 in fields of 7, 4 and 5 bits, and the test already expects 2025-03-14 for it. `bits` packs exactly this kind of field, but it always pads its result to 128 bits, so it cannot yield two bytes for the middle of a block. I give it a `length` parameter with 128 as the default, so calls that pass only pairs get the same string as today. A small `day` helper on top of it takes the year, month and date. A separate hex formatter for dates would repeat the packing that `bits` already does.

If every fixture used `day`, a wrong idea of the layout would be harder to spot. I therefore leave the newest record in `transitCard` as raw 326E, with a comment that says why. The other three records move to 2025-03-13, 2025-02-28 and 2024-12-31, so they fall in different months and one falls in an earlier year. The dates still rise with the record numbers, so the expected order holds whether the reader sorts by number or by date.

As an example, the bus record has 326E today, and nothing compares its date with anything. With `day(2024, 12, 31)` its two bytes become 319f, and the assertion expects 2024, 12, 31 for `recs[0]`. A reader that reused the newest date would return 2025, 3, 14 there and fail. The lowercase digits are harmless, because `hex()` parses them as it does uppercase.

For the full history I build twenty gate exits, one a day from 2024-12-20 to 2025-01-08, and reverse them because the card stores the newest record first. The balance starts at 4800 and falls by 200 per record. The oldest record gets the date bytes 3194, the balance bytes c012 and the number 1, while the newest gets 3228, e803 and 20. The balance is written low byte first, as in the existing F00A for 2800.

That test should pin down four things: a card balance of 1000, the numbers 1 to 20 in order, each record's own date, and the costs. The cost list starts with `Int.MIN_VALUE` and continues with nineteen times 200. The first entry follows what `transitCard` already expects for an oldest record. I assume the reader treats a record in the last block in the same way, and running the test has to confirm that.

Two limits stay. `bits` still does not reject a value that is too wide for its field, so `day` is only right for years from 2000 to 2127 and for real months and dates, which covers these fixtures. `length` also has to be a multiple of 8, because the result is cut into bytes; 16 and 128 both are. No existing check becomes weaker, since the check on the newest date remains as the last entry of the new list.

@@ -42,29 +42,36 @@
         runBlocking { readCard(context, NfcF.get(FelicaCard(idm, pmm, *systems).tag())) }
 
     // n-bit fields packed from the top bit, as a WAON record's second block holds them
-    private fun bits(vararg f: Pair<Int, Int>): String {
+    private fun bits(vararg f: Pair<Int, Int>, length: Int = 128): String {
         // Each value is written in binary and left-padded to its width. padStart never shortens,
         // so a value must fit in its n bits or every later field shifts.
         var s = f.joinToString("") { (v, n) -> Integer.toBinaryString(v).padStart(n, '0') }
-        // This widens the bits to 128, one 16-byte block. For example, bits(20 to 5, 3 to 4)
-        // starts 101000011, so the first byte is a1.
-        s = s.padEnd(128, '0')
+        // This widens the bits to length, a multiple of 8; the default 128 is one 16-byte block.
+        // For example, bits(20 to 5, 3 to 4) starts 101000011, so the first byte is a1.
+        s = s.padEnd(length, '0')
         // Writes lowercase two-digit hex per byte, which hex() parses as it does uppercase.
         return s.chunked(8).joinToString("") { "%02x".format(it.toInt(2)) }
     }
 
+    /**
+     * Returns the two date bytes of a transit record: 7 bits for the year since 2000, 4 for the
+     * month and 5 for the date.
+     */
+    private fun day(year: Int, month: Int, date: Int) = bits(year - 2000 to 7, month to 4, date to 5, length = 16)
+
     @Test
     fun transitCard() {
         val r = read(
             FelicaCard.System(0x0003, mapOf(0x090F to blocks(20,
                 // newest: gate exit from line 1 station 2 to line 3 station 4, balance 2800, #18
+                // 326E is 2025-03-14, kept raw so that one date does not rest on day()
                 "1601 0000 326E 0102 0304 F00A 0000 1240",
                 // charge at a ticket machine, balance 3000
-                "0802 0000 326E 0000 0000 B80B 0000 1100",
+                "0802 0000 ${day(2025, 3, 13)} 0000 0000 B80B 0000 1100",
                 // shop at 12:34, balance 1000
-                "C746 0000 326E 6440 0000 E803 0000 1000",
+                "C746 0000 ${day(2025, 2, 28)} 6440 0000 E803 0000 1000",
                 // oldest: bus, line 0x0102 stop 0x0304, balance 1500
-                "050D 0000 326E 0102 0304 DC05 0000 0E00",
+                "050D 0000 ${day(2024, 12, 31)} 0102 0304 DC05 0000 0E00",
             )))
         )
         val info = r.cardInfo!!
@@ -82,7 +89,11 @@
         // Each cost or charge is the balance change from the previous record. 1500 to 1000 is a
         // cost of 500, 1000 to 3000 a charge of 2000, and 3000 to 2800 a cost of 200.
         assertEquals(listOf(Int.MIN_VALUE, 0, 2000, 0), recs.map { it.charge })
-        assertEquals(listOf(2025, 3, 14), listOf(recs[3].year, recs[3].month, recs[3].date))
+        // Every record has its own date, not that of a neighbour.
+        assertEquals(
+            listOf(listOf(2024, 12, 31), listOf(2025, 2, 28), listOf(2025, 3, 13), listOf(2025, 3, 14)),
+            recs.map { listOf(it.year, it.month, it.date) }
+        )
         // The bus record fills only the exit fields, with its line and stop.
         assertEquals(listOf(null, null, 0x0102, 0x0304), listOf(recs[0].entryLine, recs[0].entryStation, recs[0].exitLine, recs[0].exitStation))
         // The shop record has an hour and minute but no station.
@@ -178,6 +189,26 @@
     }
 
     @Test
+    fun fullTransitHistory() {
+        // one record a day over the turn of the year, oldest first, enough for all twenty blocks
+        val days = (20..31).map { listOf(2024, 12, it) } + (1..8).map { listOf(2025, 1, it) }
+        // gate exits #1 to #20 that cost 200 each, balance 4800 down to 1000
+        val history = days.mapIndexed { i, (y, m, d) ->
+            val balance = 4800 - 200 * i
+            "1601 0000 ${day(y, m, d)} 0102 0304 %02x%02x 0000 %02x40".format(balance and 0xFF, balance shr 8, i + 1)
+        }
+        // the card stores the newest record first
+        val r = read(FelicaCard.System(0x0003, mapOf(0x090F to blocks(20, *history.reversed().toTypedArray()))))
+        val info = r.cardInfo!!
+        assertEquals(1000, info.card.balance)
+        val recs = info.usageRecords
+        assertEquals((1..20).toList(), recs.map { it.number })
+        assertEquals(days, recs.map { listOf(it.year, it.month, it.date) })
+        // The record in the last block has no balance before it.
+        assertEquals(listOf(Int.MIN_VALUE) + List(19) { 200 }, recs.map { it.cost })
+    }
+
+    @Test
     fun failedRead() {
         // the card answers block 19 with an error status
         val r = read(FelicaCard.System(0x0003, mapOf(0x090F to blocks(10))))
